The listen-then-speak test can stall or misbehave in its scoring step. If the speech engine never reports back, the test waits forever on that item. A partial result is treated as the end of scoring, so the next item's audio can start while the user is still being recorded. After the last item, the background thread never finishes and keeps polling. Late callbacks from an evaluation that was stopped can still reach the screen. Scoring should give up cleanly after a reasonable wait and report an error. Only the final result should count, and the test should end after the last item.

The run loop drives each resource through three evaluation states: 1 before scoring, 2 while scoring and 3 once scoring is over. run itself only ever writes 1 and 2. The single transition to 3 comes from the EvaluatorListener built once in the constructor. That listener sets evalState to 3 at the very top of onResult, before it looks at isLast, and also in onError. So there are three ways this goes wrong.

First, if the engine never calls back, evalState stays at 2 forever. The branch in run only reacts to 1 and 3. With 2 it falls through to sleep(200) and loops again, indefinitely. Nothing moves the test forward and nothing tells the user. The engine is configured with a "timeout" of 3000 and VAD limits, so a callback is expected, but it is not guaranteed: network loss is a plausible way to lose it. The test should not hang on an external service that might stay silent.

Second, a non-final onResult sets 3. run then takes the evalState == 3 branch, asks playData.getNext, queues the next resource and resets to 1. The next resource's audio starts playing while the engine is still recording the current attempt. The microphone can pick that up, and the next startEngine call can land on an evaluator that is still busy. The existing comment even spells this out: "Any result, partial or final, marks the evaluation finished". That is the wrong rule. Only the final result ends an evaluation.

Third, when getNext returns null, the state stays 3 and the branch calls getNext again every 200 ms for as long as the thread lives. The comment there says so. The activity only stops it through release. There is nothing more to do at that point, so the thread should simply end. This also fits the screen test, which expects no VoiceTestThread to be left running.

Adding a timeout brings its own problem. Once run gives up on an evaluation and moves on, the abandoned evaluation may still deliver a result or an error. The shared listener would then set evalState to 3 in the middle of the next resource's evaluation and post a score that belongs to the old one. The same thing can happen after release: stopEngine calls stopEvaluating, and the engine may still answer and reach the PointReadListener after the screen has let go. So every evaluation needs its own identity, and callbacks from any other evaluation must be ignored.

My approach is to number evaluations with an AtomicInteger, evalSession, and to build one listener per evaluation through a new private factory, createEvaluatorListener(session). Each callback that has effects (onResult, onError, onVolumeChanged) first compares its captured session with evalSession.get() and returns if they differ. startEngine takes the next number with incrementAndGet and stores the new listener in the existing evaluatorListener field before calling startEvaluating. release also increments the counter, so nothing from the stopped evaluation reaches the listener afterwards. I use AtomicInteger rather than a volatile int because both run (through startEngine and the timeout) and the UI thread (through release) bump the counter, and a lost increment would leave a stale listener current.

I considered keeping the single listener and letting run clear evalState after a timeout instead. The listener cannot tell which evaluation a callback belongs to, though, so a late answer would still corrupt the next resource. A per-evaluation listener is the smallest thing that actually separates them. Happily, the listener's anonymous class can keep its current indentation inside a method that returns it. Most of its body stays as it is.

In onResult, only isLast now counts. The parse and post sit in a try with evalState = 3 in the finally block. That way an exception from XmlResultParser still ends the evaluation instead of leaving it at 2. In the old code such an exception also left the state at 3, because it was set first, and I keep that property. onError keeps setting 3 and posting message 2 as before, now only for the current session.

For the timeout, startEngine computes the read duration once and reuses it for the existing sleep. It then sets a deadline of now plus that duration plus EVAL_RESULT_TIMEOUT, which is 10000 ms. run gains an evalState == 2 branch. Once System.currentTimeMillis() passes evalDeadline, it calls abandonEvaluation. That method moves to a new session first, so any late callback is dropped. It stops the evaluator if it is still evaluating, posts message 2 with the text "evaluation timeout" (delivered as onError(false, "evaluation timeout")), and sets evalState to 3. The normal evalState == 3 branch then advances exactly as it does after a real error, so the activity needs no new code path. That error text is new, and it is the one thing the activity will newly see.

An example. Suppose getReadDuration returns 3000 for a sentence and the engine never answers. Today run sleeps 3000 ms inside startEngine and then spins on state 2 forever, never asking for the next resource. With the new lines the deadline is start plus 13000 ms. About ten seconds after the sleep ends, the screen receives onError(false, "evaluation timeout") and the next resource is queued and played. If the engine instead sends one partial result at 2 s and the final one at 4 s, today the partial result lets run, once its 3000 ms sleep is over, queue and start the next audio while recording may still be going on. With the new lines the loop waits in state 2 until the final result sets 3, and then advances.

At the end of the queue, run now logs "测评结束" and returns instead of polling. release still works on a finished thread: interrupt on a dead thread does nothing, and stopPlayThread, playData.clear and stopEngine are unaffected. The header comment and the evalState comment both describe who writes 3 and when run ends, so both need correcting.

playing, playComplete and evalState are written from the player's callbacks, the engine's callbacks and the UI thread, and read in run's loop. Without volatile, run is not guaranteed to see those writes, and the new timeout logic relies on evalState being seen promptly. So they become volatile. evalDeadline is only touched by the run thread, through startEngine and the loop, and stays a plain long.

There are a few edge cases. A pause during scoring leaves the engine running and the deadline ticking. Normally the result arrives during the pause and sets 3. If the engine had hung, the timeout fires right after resume, which is fine. If the final result races with abandonEvaluation, the listener may already have passed its session check. The screen could then get both a score and the timeout error for that resource, but run still advances only once. onBeginOfSpeech and onEndOfSpeech only log, so they need no session check.

Tests should pin down four things. A partial onResult must not advance the queue. A final result must advance it. With a silent engine, the queue must advance after read duration plus 10000 ms, with onError(false, "evaluation timeout"). A callback from an earlier session must be ignored. It would also be worth checking that the thread is no longer alive after the last resource has been scored.

@@ -2,10 +2,11 @@
  * Runs a listen-then-speak test on a background thread. It plays a resource's audio, has the
  * iFlytek SpeechEvaluator score the user reading text taken from the same resource, then moves on
  * to the next resource. The run loop works through a queue and the evalState field, which the
- * evaluator listener sets to 3 when a result or error arrives. Evaluator callbacks become Messages
- * handled by resultCallback on the Handler's thread, which converts scores and passes them to the
- * PointReadListener. release stops playback and evaluation and interrupts the thread, which ends
- * run.
+ * evaluator listener sets to 3 when the final result or an error arrives, and which run sets to 3
+ * itself when an evaluation outlives its deadline. Evaluator callbacks become Messages handled by
+ * resultCallback on the Handler's thread, which converts scores and passes them to the
+ * PointReadListener. run ends on its own after the last resource has been scored; release stops
+ * playback and evaluation and interrupts the thread, which ends run earlier.
  */
 package com.velvalix.frame.diandu.playback;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VoiceTestThread extends Thread implements AudioPlayer.PlayerListener {
     private PlayData playData;
@@ -46,17 +48,31 @@
      * playing gates the loop; playComplete is set when the player finishes and cleared when the
      * next file starts, and lets the loop begin an evaluation.
      */
-    private boolean playing = true, playComplete = false;
+    private volatile boolean playing = true, playComplete = false;
     private PointReadListener resultListener;
     private SpeechEvaluator evaluator;
     private Context context;
     private String recordPath;
     private EvaluatorListener evaluatorListener;
     /**
-     * Written by the evaluator listener (to 3) and by run (to 1 and 2); run starts an evaluation
-     * only from 1 and advances only from 3.
-     */
-    private int evalState = 1;//1：未开始/2：进行中/3：已结束
+     * Written by the evaluator listener (to 3, on the final result or an error) and by run (to 1
+     * and 2, and to 3 when an evaluation passes its deadline); run starts an evaluation only from
+     * 1 and advances only from 3.
+     */
+    private volatile int evalState = 1;//1：未开始/2：进行中/3：已结束
+    /**
+     * Numbers each evaluation. A listener only acts while its own number is current, so callbacks
+     * from an evaluation that timed out or was released are dropped.
+     */
+    private final AtomicInteger evalSession = new AtomicInteger();
+    /**
+     * Time in ms after which run gives up waiting for the current evaluation; only run touches it.
+     */
+    private long evalDeadline = 0;
+    /**
+     * How long past the read duration an evaluation may take to report back.
+     */
+    private static final long EVAL_RESULT_TIMEOUT = 10000;
     private Handler handler;
     private Handler.Callback resultCallback = new Handler.Callback() {
         @Override
@@ -119,23 +135,35 @@
         // Handler(Callback) binds to the Looper of the thread running this constructor, so that
         // thread needs one, and all listener calls happen there.
         handler = new Handler(resultCallback);
-        evaluatorListener = new EvaluatorListener() {
+    }
+
+    /**
+     * Builds the listener for one evaluation. Every callback with an effect first checks that
+     * session is still the current evaluation and does nothing otherwise.
+     */
+    private EvaluatorListener createEvaluatorListener(final int session) {
+        return new EvaluatorListener() {
             @Override
             public void onResult(EvaluatorResult result, boolean isLast) {
-                // Any result, partial or final, marks the evaluation finished for run; only the
-                // final one is parsed and posted.
-                evalState = 3;
+                if (session != evalSession.get()) return;
+                // Partial results leave the evaluation running; only the final one is parsed and
+                // posted, and it marks the evaluation finished for run even if parsing throws.
                 if (isLast) {
-                    String resultString = result.getResultString();
-                    Result parsedResult = new XmlResultParser().parse(resultString);
-                    Message message = handler.obtainMessage(1);
-                    message.obj = parsedResult;
-                    handler.sendMessage(message);
+                    try {
+                        String resultString = result.getResultString();
+                        Result parsedResult = new XmlResultParser().parse(resultString);
+                        Message message = handler.obtainMessage(1);
+                        message.obj = parsedResult;
+                        handler.sendMessage(message);
+                    } finally {
+                        evalState = 3;
+                    }
                 }
             }
 
             @Override
             public void onError(SpeechError speechError) {
+                if (session != evalSession.get()) return;
                 // An error also sets state 3, so run moves on to the next resource just as it
                 // would after a result.
                 evalState = 3;
@@ -161,6 +189,7 @@
 
             @Override
             public void onVolumeChanged(int v, byte[] data) {
+                if (session != evalSession.get()) return;
                 Message message = handler.obtainMessage(0);
                 // Volume is tripled before posting: an engine level of 10 reaches the listener as
                 // 30.
@@ -233,11 +262,16 @@
         // every evaluation for a book writes the same file.
         recordPath = new File(context.getCacheDir(), "record_" + testId + "_" + number).getAbsolutePath();
         configEvaluator();
+        long readDuration = ParseUtils.getReadDuration(content);
+        // The deadline covers the reading time plus a margin for the engine to report back; run
+        // abandons the evaluation once it has passed.
+        evalDeadline = System.currentTimeMillis() + readDuration + EVAL_RESULT_TIMEOUT;
+        evaluatorListener = createEvaluatorListener(evalSession.incrementAndGet());
         evaluator.startEvaluating(content, null, evaluatorListener);
         try {
             // Blocks the run loop for the duration ParseUtils gives for the text; an interrupt
             // sets the flag again so the loop ends.
-            sleep(ParseUtils.getReadDuration(content));
+            sleep(readDuration);
         } catch (InterruptedException e) {
             interrupt();
         }
@@ -272,6 +306,9 @@
      */
     public void release() {
         playing = false;
+        // Moving to a new session first keeps anything the stopped evaluation still reports from
+        // reaching the listener after release.
+        evalSession.incrementAndGet();
         player.stopPlayThread();
         playData.clear();
         stopEngine();
@@ -286,6 +323,22 @@
     public void resumePlay() {
         playing = true;
         player.resume();
+    }
+
+    /**
+     * Gives up on an evaluation that passed its deadline: late callbacks of it are dropped, the
+     * evaluator is stopped if still running, the listener gets a timeout error and run advances.
+     */
+    private void abandonEvaluation() {
+        LogManager.info("VoiceTestThread", "测评超时");
+        evalSession.incrementAndGet();
+        if (null != evaluator && evaluator.isEvaluating()) {
+            evaluator.stopEvaluating();
+        }
+        Message message = handler.obtainMessage(2);
+        message.obj = "evaluation timeout";
+        handler.sendMessage(message);
+        evalState = 3;
     }
 
     /**
@@ -322,6 +375,12 @@
                                 // resource; startEngine then blocks for the read duration.
                                 evalState = 2;
                                 startEngine(ParseUtils.getThirdField(playingRes.getAnnotInfo().getOriWord()), playingRes.getAnnotInfo().getBookid(), 123);
+                            } else if (evalState == 2) {
+                                // The evaluation is still running; once its deadline has passed
+                                // it is abandoned and treated like an error.
+                                if (System.currentTimeMillis() > evalDeadline) {
+                                    abandonEvaluation();
+                                }
                             } else if (evalState == 3) {
                                 // After a result or error, the next resource is queued and the
                                 // state reset to 1; continue skips the sleep so it plays right
@@ -333,9 +392,10 @@
                                     evalState = 1;
                                     continue;
                                 }
-                                // With no next resource the state stays 3, so this branch calls
-                                // getNext again every 200 ms.
+                                // With no next resource the test is over and the thread ends;
+                                // release can still be called afterwards.
                                 LogManager.info("VoiceTestThread", "测评结束");
+                                return;
                             }
                             sleep(200);
                         } else {
